The aggregation step fills these results with counts it sums up as primitive long or int values: lines of code, files, their Added and Modified forms, and the application count. The DTO accepts counts only as boxed Integer, Long or Double. So every such call boxes the number, unboxes it again and then boxes the resulting Float. For large results that is a throwaway allocation per metric on a path that runs for every aggregated set. Primitive counts should go straight into the stored float. Stored values and the existing boxed setters must stay exactly as they are today.

Every count in this DTO is stored as a Float. The setters for numberOfCodeLines and numberOfFiles, and for their Added and Modified forms, take Integer, Long or Double. setApplicationCount takes only Long. Each of them hands the boxed value to one of the private toFloat helpers, which checks for null, calls floatValue and boxes the result again as a Float.

A caller that holds its total in a primitive long or int therefore pays for a box it never wanted. The compiler wraps the value in Long.valueOf or Integer.valueOf. Those caches cover only -128 to 127, so any real line or file count gets a fresh object. That object lives only long enough to be null-checked, which can never fail for a primitive, and converted. After that the Float is boxed anyway for the field.

I want a cheaper route for primitive callers that gives exactly the same result. The natural shape is a primitive long overload next to the boxed ones: setApplicationCount(long) and a long overload for each of the six count setters. Each one casts with (float) and lets the assignment box the Float once. That saves one allocation and the null check per call.

I considered adding int overloads as well, or a double one. I do not think they are needed. An int argument already widens to long in the first overload-resolution phase, before boxing is even considered, so the long overload takes it. A double would not widen to long, so a primitive double still boxes to Double and reaches the existing Double overload, as it does now.

The values must not change. Integer.floatValue and Long.floatValue are the same narrowing as a (float) cast. Widening an int to long is exact, and the float conversion rounds the exact value to nearest in both cases, so the stored float is identical whichever path runs. Take a total of 250000L. Today it becomes a new Long, toFloat turns it into 250000.0f, and that is boxed. With the overload it is cast to 250000.0f and boxed once, so getNumberOfCodeLines returns the same 250000.0f. Take 16,777,217L. Both routes store 16,777,216f, which is what the existing comment on the Long overloads already warns about. An int of 300 passed to setNumberOfFiles today becomes a new Integer; with the change it widens to 300L and still ends as 300.0f.

Overload resolution is the main risk for callers. A call with a primitive int or long now binds to the new overload instead of the Integer or Long one, and gets the same stored value. Calls with a boxed Integer, Long or Double still bind to their existing overloads, because unboxing is not allowed in the first phase. A bare null still cannot reach a primitive parameter. setApplicationCount(null) therefore still resolves to the Long overload, and setNumberOfCodeLines(null) stays the ambiguous call it already is.

A few calls that do not compile today will start compiling: an int, short or char passed to setApplicationCount, or a short or char passed to a count setter. They widen to long, which is harmless and consistent.

Two comments become wrong and need mending. The field comment on the counts lists the types they can be set from, so it needs to mention a primitive long. The comment on applicationCount says it is set only from Long, which would no longer be true. Each new overload gets a short comment saying why it exists and that it matches the boxed path. The three scores and the health values stay untouched, since they hold averages rather than summed counts.

A test should set each count once through the boxed overload and once through the primitive one, and assert the getters return equal Floats. It should cover 0, 250, 16,777,217, Integer.MAX_VALUE and Long.MAX_VALUE, where the last gives 9.223372E18f. It should also check that an int literal passed to setApplicationCount now compiles and stores the same value as the equivalent Long.

@@ -36,7 +36,7 @@
     protected Double softwareHealthModified;
     /**
      * Counts are kept as float, so whole numbers above 16,777,216 may be rounded when they are set
-     * from Integer, Long or Double.
+     * from Integer, Long, Double or a primitive long.
      */
     protected Float numberOfCodeLines;
     protected Float numberOfFiles;
@@ -68,7 +68,7 @@
     protected Float openSourceCVE;
     protected Float openSourceSafety;
     /**
-     * Set only from Long; for example, a count of 12L is stored as 12.0f.
+     * Set from Long or from a primitive long; for example, a count of 12L is stored as 12.0f.
      */
     protected Float applicationCount;
 
@@ -78,6 +78,14 @@
 
     public void setApplicationCount(Long applicationCount) {
         this.applicationCount = toFloat(applicationCount);
+    }
+
+    /**
+     * Primitive overload for counters summed as long or int, so the value is cast straight to
+     * float without first being boxed to Long; the result equals that of the Long overload.
+     */
+    public void setApplicationCount(long applicationCount) {
+        this.applicationCount = (float) applicationCount;
     }
 
     /**
@@ -202,6 +210,19 @@
         this.numberOfFiles = toFloat(numberOfFiles);
     }
 
+    /**
+     * Primitive overloads for totals accumulated as long or int: an int argument widens to long
+     * here instead of being boxed to Integer, and no Long is allocated either. The stored float
+     * is the same as through the boxed overloads.
+     */
+    public void setNumberOfCodeLines(long numberOfCodeLines) {
+        this.numberOfCodeLines = (float) numberOfCodeLines;
+    }
+
+    public void setNumberOfFiles(long numberOfFiles) {
+        this.numberOfFiles = (float) numberOfFiles;
+    }
+
     public Float getTechnicalDebt() {
         return technicalDebt;
     }
@@ -516,6 +537,26 @@
         this.numberOfFilesModified = toFloat(numberOfFilesModified);
     }
 
+    /**
+     * Primitive long overloads for the Added and Modified counts; they skip the Long box and store
+     * the same float as the Long and Integer overloads above.
+     */
+    public void setNumberOfCodeLinesAdded(long numberOfCodeLinesAdded) {
+        this.numberOfCodeLinesAdded = (float) numberOfCodeLinesAdded;
+    }
+
+    public void setNumberOfFilesAdded(long numberOfFilesAdded) {
+        this.numberOfFilesAdded = (float) numberOfFilesAdded;
+    }
+
+    public void setNumberOfCodeLinesModified(long numberOfCodeLinesModified) {
+        this.numberOfCodeLinesModified = (float) numberOfCodeLinesModified;
+    }
+
+    public void setNumberOfFilesModified(long numberOfFilesModified) {
+        this.numberOfFilesModified = (float) numberOfFilesModified;
+    }
+
     public Float getCloudBlocker() {
         return cloudBlocker;
     }
